The date dialog accepts any day the picker can show, so nothing stops an impossible value from reaching the caller. A date of birth can be set in the future and a move-in date far in the past. Each caller then has to check and reject the date after the dialog has already closed. Callers should be able to limit the choosable days to an earliest and/or latest day, and the picker should enforce those limits while the user scrolls. A starting date outside the range should open on the nearest allowed day. Callers that set no limits must behave exactly as today.

Today the fragment builds a bare DatePicker, moves it to mCalendar (or to the current date when none was set), turns on the calendar view and wraps it in a non-cancelable AlertDialog. Save builds a fresh Calendar, clears it, copies in the picker's year, month and day, and passes it to mCallerFragment.updateDate together with mCallerContext. The only choice the caller has about the picker itself is the starting day. Any day the picker can show can be saved.

That is a gap in the fragment's own job. The caller contexts show where it matters. DATE_OF_BIRTH and CURRENT_ADDRESS_RESIDENCY_FROM should never lie in the future. EMPLOYMENT_START_DATE probably should not either. A MOVE_IN_DATE is probably meant to lie ahead. The dialog cannot be cancelled and has only Save and, optionally, Clear. A user who scrolls past a sensible day therefore either saves a nonsensical value or has to notice it. Each caller would then need its own check after the dialog is gone, and it could do nothing more useful than reject the value and reopen the dialog.

The platform picker already supports this. DatePicker offers setMinDate and setMaxDate, both taking milliseconds, and it keeps both its spinners and its calendar view inside that range. The file already relies on setCalendarViewShown, which arrived in the same API level, so using the bounds calls raises no new platform requirement. The natural approach is two optional bounds on the fragment, set like the other settings before the dialog is built and applied to the picker in onCreateDialog.

I will add two fields, mMinDate and mMaxDate, as Calendars. Null means no bound. Each gets a public setter, setMinDate and setMaxDate, next to setCalendar and setClearable. Like the calendar, title and clearable flag, they are read only when the dialog is built, and the header comment has to say so. Using Calendar rather than a long matches setCalendar and the callback type, so a caller can pass the same kind of object it already stores.

Only the day of a bound should matter, not its time of day. If a caller passes Calendar.getInstance() as the latest allowed day, that value carries the current hour and minute. Passed straight to setMaxDate, the limit would fall partway through today. I will therefore turn the lower bound into the first millisecond of its day and the upper bound into the last millisecond, 23:59:59.999, of its day. Two small static helpers, startOfDay and endOfDay, do this. Each rebuilds the day through clear() and set(year, month, day) the same way the Save listener builds selectedDate. A bound given at 15:30 therefore still allows that whole day at both ends.

Order matters inside onCreateDialog. DatePicker.updateDate moves a date outside the current bounds onto the nearest bound. So the bounds are applied first and the starting date after. A stored date outside the range then opens on the nearest allowed day, with no clamping code of my own. mCalendar itself is not changed by this. It keeps whatever the caller passed, or the current date that the fragment stores there when none was set. The comment above that null check has to be amended, because "opens on the current date" is no longer the whole truth once a bound can move it.

One combination cannot be satisfied: a minimum day after the maximum day. The picker would then have no legal value, and its behaviour in that state is unclear. Because the setters can be called in either order, I check this once in onCreateDialog by comparing the two start-of-day values. In that case I throw an IllegalStateException. This is a programming mistake in the caller, not something a user can cause. Failing loudly when the dialog is built is better than a picker that jumps around or silently ignores one bound. Equal days are allowed and simply fix the picker on one day.

I considered checking the picked date in the Save listener instead and refusing to report it. That would need a way to keep the dialog open after the positive button, feedback text for the user, and a decision about what "refuse" means for a caller that expects exactly one callback. The picker's own bounds avoid all of that, because an out-of-range day can never be selected. I also considered clamping mCalendar myself before calling updateDate. That duplicates what the picker already does and would overwrite the caller's object, so I leave it to the picker.

Save and Clear stay as they are. Save still reports a date with only year, month and day set. That date now always lies inside the bounds, because it is read from a picker that cannot leave them. Clear still asks the caller to erase its date, whatever the bounds. The callback interface, the caller-context enum and the existing setters keep their names and signatures.

Existing callers set none of the new bounds. TabRentalOptionsFragment and TabApplicationInformationFragment only set a title, a calendar, the clearable flag, the caller and the context. For them both fields stay null, no bound calls reach the picker, and the dialog behaves exactly as before. Adopting the limits is a separate, one-line decision for each caller, for example a latest day of today where PopupAddOccupantFragment opens the picker for DATE_OF_BIRTH.

As an example, take a birth-date dialog with setMaxDate(Calendar.getInstance()) on 10 June at 15:30. Under the present lines the user can scroll to 4 May of a year ahead, press Save, and updateDate receives that future day. Under the new lines the picker's maximum is 23:59:59.999 on 10 June. Scrolling past it snaps back to 10 June, so the latest day Save can report is 10 June, with its time fields cleared.

A second example: a move-in dialog whose stored date is 1 March, opened with setMinDate set to 10 June. Today the picker would open on 1 March. With the bound, updateDate is called after setMinDate and the picker opens on 10 June. Saving without touching it reports 10 June. The caller's stored Calendar still says 1 March until the callback replaces it.

Tests should pin down several cases. With neither bound set, the starting day and the reported date are unchanged. A starting date before the minimum or after the maximum opens on that bound. A bound carrying a time of day still allows its whole day at both ends. Equal minimum and maximum days leave exactly one selectable day. A minimum day after the maximum day throws IllegalStateException when the dialog is created. The Clear button and its callback work the same with and without bounds.

@@ -3,7 +3,9 @@
  * result to a caller through the nested callback interface. The calendar, title and clearable flag
  * are read only when the dialog is built, while the caller and context are read when a button is
  * clicked. Save hands the caller a date with only year, month and day set. Clear, offered only
- * when the fragment is clearable, asks the caller to erase its date instead.
+ * when the fragment is clearable, asks the caller to erase its date instead. Optional earliest and
+ * latest days, also read only when the dialog is built, keep the picker inside that range; a
+ * starting date outside it opens on the nearest allowed day.
  */
 package com.evremex.leasingkiosk.views.workflow;
 
@@ -34,6 +36,18 @@
 	private DatePickerCallerContext mCallerContext;
 
 	private String mDialogTitle;
+
+	/**
+	 * Earliest day the picker lets the user choose, or null for no lower bound. Only the day
+	 * matters; any time of day on the calendar is ignored.
+	 */
+	private Calendar mMinDate;
+
+	/**
+	 * Latest day the picker lets the user choose, or null for no upper bound. Only the day
+	 * matters; any time of day on the calendar is ignored.
+	 */
+	private Calendar mMaxDate;
 
 	/**
 	 * Passed back unchanged with every callback, so one caller that opens the picker for several
@@ -73,12 +87,44 @@
 		mIsClearable = isClearable;
 	}
 
+	/**
+	 * Limits the earliest selectable day, for example today for a move-in date. Pass null to
+	 * remove the limit. Read only when the dialog is built.
+	 */
+	public void setMinDate(Calendar minDate) {
+		mMinDate = minDate;
+	}
+
+	/**
+	 * Limits the latest selectable day, for example today for a date of birth. Pass null to
+	 * remove the limit. Read only when the dialog is built.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		mMaxDate = maxDate;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final DatePicker datePicker = new DatePicker(getActivity());
 
-		// With no calendar set, the picker opens on the current date, and that calendar is also
-		// kept in mCalendar.
+		// A range with no day in it is a caller mistake, so it fails here rather than leaving
+		// the picker without a legal value.
+		if (mMinDate != null && mMaxDate != null
+				&& startOfDay(mMinDate) > startOfDay(mMaxDate)) {
+			throw new IllegalStateException("Minimum date is after maximum date");
+		}
+
+		// Bounds are applied before the starting date, so the picker moves a starting date
+		// outside them onto the nearest allowed day. Both cover their whole day.
+		if (mMinDate != null) {
+			datePicker.setMinDate(startOfDay(mMinDate));
+		}
+		if (mMaxDate != null) {
+			datePicker.setMaxDate(endOfDay(mMaxDate));
+		}
+
+		// With no calendar set, the picker opens on the current date (or the nearest allowed
+		// day), and that current-date calendar is also kept in mCalendar.
 		if (mCalendar == null) {
 			mCalendar = Calendar.getInstance();
 		}
@@ -127,4 +173,27 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Returns the first millisecond of the calendar's day, in the default time zone.
+	 */
+	private static long startOfDay(Calendar calendar) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the last millisecond of the calendar's day, in the default time zone.
+	 */
+	private static long endOfDay(Calendar calendar) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		day.set(Calendar.MILLISECOND, 999);
+		return day.getTimeInMillis();
+	}
 }
